When a bargaining order has led to several orders, and some of those orders hold more than one sale order, the query by bargaining id returns the rows in whatever sequence the sale order query yields. Sale orders of one order can end up scattered between rows of another, so a reader has to match order ids by hand.

Rows with the same order id should stand next to each other. Orders should appear in the sequence they first turn up, and rows within an order should keep their present relative sequence. No row may be added, dropped or altered.

The service asks IUocSaleOrderModel for the sale orders of a bargaining id and appends one row per result to the response's own list. The comment above the append says plainly that rows follow the order in which the model returned the sale orders. Nothing between the query and the append looks at how those sale orders relate to each other, although every row carries an order id. One bargaining order can probably lead to several orders, and an order can probably be split into several sale orders, so the flat list mixes two levels without showing the upper one.

Take three sale orders returned as sale order 11 of order 1, sale order 21 of order 2, and sale order 12 of order 1. Today the response lists 11, 21, 12, and order 1 is torn apart by a row of order 2. With the grouping in place the response lists 11, 12, 21. If the model returns sale order 21 of order 2 and then sale order 11 of order 1, both the present and the new behaviour give 21, 11, because I am gathering rows and not sorting them by id.

That last point is the main choice. Sorting by order id would also bring equal ids together, but it would throw away whatever sequence the model gives, which may well be meaningful, for instance newest first. It would also need a decision about ids that are missing. Gathering by first appearance is the smallest reordering that gives adjacency: a list that is already grouped comes out exactly as it went in, and only interleaved lists look different to a caller. Asking the model for an ordering instead would touch a query that other services probably share, and it would be a sort again, so I keep the concern in this service.

The gathering fits between the query and the row building. I wrap the model call in a private helper that returns a flat list, so the code copying fields into each row stays as it is and does not need to know about groups. Inside, a LinkedHashMap from order id to the sale orders of that order keeps the groups in first-seen sequence, and each group is an ArrayList that preserves arrival sequence. The groups are then laid end to end. The key is typed as Object because the only thing asked of an order id here is equality, and the helper should not claim more than that.

A sale order with no order id deserves a thought. The present code copies a null order id into the row without complaint, so the new step must not start failing on it. Collectors.groupingBy rejects null keys, which is why I prefer computeIfAbsent on a LinkedHashMap, where null is a legal key. Sale orders without an order id then form one group: 31 with none, 11 of order 1, 32 with none becomes 31, 32, 11. An empty result produces an empty map and an empty list, so the response still gets no rows. When the request names an order id, the results presumably all belong to that order, and the single group leaves them untouched.

Three comments have to move with the behaviour. The one above the append claims the model's order, which would no longer be true for interleaved results. The file header describes the path from query to response and should mention the gathering, and the class comment is where a caller would look for the promise that rows of one order stand together.

A test should mock the model and pin the interleaved case, 11, 21, 12 turning into 11, 12, 21, with all five fields still belonging to the right row. It should also pin that order 2 arriving before order 1 stays first, since that separates gathering from sorting, and that null order ids and an empty result go through without an exception. Comparing the number of rows with the number of sale orders returned guards against losing any.

@@ -1,8 +1,9 @@
 /*
  * Lists the sale orders tied to one bargaining order. The bargaining id, and the order id when
- * present, go into a sale-order query through IUocSaleOrderModel. Each result is reduced to five
- * identifying fields in the success response. A request without bargainingId fails with 100001
- * before the query runs.
+ * present, go into a sale-order query through IUocSaleOrderModel. The results are gathered so that
+ * sale orders of the same order stand next to each other, and each is reduced to five identifying
+ * fields in the success response. A request without bargainingId fails with 100001 before the
+ * query runs.
  */
 package com.zenronix.dyc.oc.service.bargaining;
 
@@ -14,7 +15,10 @@
 import com.zenronix.dyc.oc.service.bargaining.bo.UocQryOrderListByBargainingIdRspBo;
 import com.zenronix.dyc.oc.utils.UocRu;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -24,7 +28,7 @@
 
 /**
  * 通过议价id查询关联的销售单: the sale orders placed from the bargaining order (sale order bargaining_id), narrowed to
- * one order when orderId is given.
+ * one order when orderId is given. Sale orders that belong to the same order are listed next to each other.
  */
 @RestController
 @RequestMapping("OC_GROUP_DEV/3.0.0/com.zenronix.dyc.oc.service.bargaining.UocQryOrderListByBargainingIdService")
@@ -43,7 +47,9 @@
         qry.setBargainingId(reqBo.getBargainingId());
         // orderId is copied even when null; the query then carries the bargaining id alone.
         qry.setOrderId(reqBo.getOrderId());
-        List<UocSaleOrderDo> saleOrders = iUocSaleOrderModel.qrySaleOrderList(qry);
+        // One bargaining order may lead to several orders, each with several sale orders; the model
+        // may return them interleaved.
+        List<UocSaleOrderDo> saleOrders = groupByOrder(iUocSaleOrderModel.qrySaleOrderList(qry));
         UocQryOrderListByBargainingIdRspBo rspBo = UocRu.success(UocQryOrderListByBargainingIdRspBo.class);
         // An empty result leaves the response's order list as UocRu.success created it, with no
         // rows added.
@@ -56,10 +62,28 @@
             bo.setSaleOrderNo(saleOrder.getSaleOrderNo());
             bo.setSaleOrderNoExt(saleOrder.getSaleOrderNoExt());
             bo.setSaleOrderState(saleOrder.getSaleOrderState());
-            // Rows are appended to the list held by the response itself, in the order the model
-            // returned the sale orders.
+            // Rows are appended to the list held by the response itself, order by order as arranged
+            // by groupByOrder.
             rspBo.getOrderList().add(bo);
         }
         return rspBo;
     }
+
+    /**
+     * Brings the sale orders of one order together. Orders follow the sequence in which the model first returned them,
+     * and the sale orders within one order keep their returned sequence, so a list that is already grouped comes back
+     * in the same sequence. Sale orders without an order id form one group.
+     */
+    private List<UocSaleOrderDo> groupByOrder(List<UocSaleOrderDo> saleOrders) {
+        // Only equality of the order id matters; LinkedHashMap keeps first-seen order and accepts a null key.
+        Map<Object, List<UocSaleOrderDo>> byOrder = new LinkedHashMap<>();
+        for (UocSaleOrderDo saleOrder : saleOrders) {
+            byOrder.computeIfAbsent(saleOrder.getOrderId(), orderId -> new ArrayList<>()).add(saleOrder);
+        }
+        List<UocSaleOrderDo> grouped = new ArrayList<>(saleOrders.size());
+        for (List<UocSaleOrderDo> sameOrder : byOrder.values()) {
+            grouped.addAll(sameOrder);
+        }
+        return grouped;
+    }
 }
